Dumped items, aspect registrations and recipe outputs are checked against the defined items by item name only, so a variant whose metadata the legacy game never defined still counts as defined. Only defined item-and-metadata pairs should pass. Metadata 32767 should keep accepting any defined variant.

Today `convert` reduces the item definitions to a set of item names and throws the `meta` field away. Every later check asks `defined.contains(key.item())`. This covers aspect registrations, recipe outputs and each ingredient alternative. A registration or recipe for a metadata value the legacy game never had is therefore kept as long as some other variant of the same item exists. The file's own header says objects and outputs that are not among the defined items are dropped. The dump lists items as item plus meta, so the check is looser than intended. Phantom variants then feed evidence into the aspect calculation.

I want the defined set to hold `RecipeAspectData.Key` values built with the existing `key` helper, so a definition without `meta` still means 0. The check then becomes `defined.contains(key)`. `Key` has an `item()` accessor and is probably a record, so equality and hashing by item and meta should already work. That still has to be checked. The one subtlety is the wildcard: an alternative with meta 32767 must match any defined variant. I could keep a second set of item names and branch on the wildcard at each check. It is simpler to add a wildcard key for each defined item alongside the exact key. Then one `contains` call handles exact and wildcard lookups everywhere, and `recipe` only changes its checks and the type of its `defined` parameter. That method is private, so no caller is affected. `RecipeAspectProvider` only calls `convert`, whose signature stays the same.

Here are two examples. Say the items define `minecraft:dye` only at meta 4, and a smelting recipe outputs dye meta 15. Today the recipe is kept because the name matches. With the new check it is dropped. An ingredient slot with wool at meta 32767 is kept in both versions, provided wool is defined at any meta. An aspect registration for stone meta 7, where only stone meta 0 is defined, is kept today and dropped afterwards. Wildcard keys on outputs or registrations still pass whenever the item is defined at all, as they do now.

A test should cover five cases. It should pin down that an undefined metadata variant is dropped as an object, as an output and as the only alternative of a slot, which drops the whole recipe. It should check that a 32767 alternative survives. It should also check that a definition without `meta` matches a key with meta 0.

@@ -32,13 +32,18 @@
     }
 
     public static RecipeAspectData convert(JsonArray items, JsonArray aspects, JsonArray crafting, JsonArray magic) {
-        Set<String> defined = new HashSet<>();
-        for (JsonElement item : items) defined.add(item.getAsJsonObject().get("item").getAsString());
+        Set<RecipeAspectData.Key> defined = new HashSet<>();
+        for (JsonElement element : items) {
+            RecipeAspectData.Key key = key(element.getAsJsonObject());
+            defined.add(key);
+            // metadata 32767 accepts any variant, so it is known whenever the item is
+            defined.add(new RecipeAspectData.Key(key.item(), 32767));
+        }
         Map<RecipeAspectData.Key, Map<String, Integer>> objects = new LinkedHashMap<>();
         for (JsonElement element : aspects) {
             JsonObject object = element.getAsJsonObject();
             RecipeAspectData.Key key = key(object);
-            if (defined.contains(key.item())) objects.put(key, amounts(object.getAsJsonObject("aspects")));
+            if (defined.contains(key)) objects.put(key, amounts(object.getAsJsonObject("aspects")));
         }
         List<RecipeAspectData.Recipe> recipes = new ArrayList<>();
         for (JsonElement element : crafting) recipe(element.getAsJsonObject(), defined, recipes);
@@ -46,16 +51,16 @@
         return new RecipeAspectData(objects, recipes);
     }
 
-    private static void recipe(JsonObject source, Set<String> defined, List<RecipeAspectData.Recipe> recipes) {
+    private static void recipe(JsonObject source, Set<RecipeAspectData.Key> defined, List<RecipeAspectData.Recipe> recipes) {
         JsonObject output = source.getAsJsonObject("output");
         RecipeAspectData.Key result = key(output);
-        if (!defined.contains(result.item())) return;
+        if (!defined.contains(result)) return;
         List<List<RecipeAspectData.Key>> slots = new ArrayList<>();
         for (JsonElement slot : source.getAsJsonArray("ingredients")) {
             List<RecipeAspectData.Key> alternatives = new ArrayList<>();
             for (JsonElement alternative : slot.getAsJsonArray()) {
                 RecipeAspectData.Key key = key(alternative.getAsJsonObject());
-                if (defined.contains(key.item())) alternatives.add(key);
+                if (defined.contains(key)) alternatives.add(key);
             }
             if (alternatives.isEmpty()) return;
             slots.add(alternatives);
